When the exporter builds a package for an order, the log only gets a debug line "Creazione file per WI", with no order id or paths. Later failures do not say which order they belong to, and the log does not say whether the order row was stored. An export should leave an info-level trace naming the order, its working folder and its send file, and record whether the update matched a row. Skipped orders should be traceable at debug level.

For each row from select_customer_orders_ready_for_wi, run() names a temporary folder and a .wij send file from the same lTime. It then zips, deletes, notifies and writes sWISendFileName back with update_customer_orders_filename_by_id. The only message tied to a single order is m_oLogger.LogDebug("Creazione file per WI"). It names neither sJobId nor a path, and it is at debug level. The zip, delete and notification catches log their own errors, but when several orders are exported in one cycle those errors cannot be tied to an order. The update catch logs just "Error: ". The result of executeUpdate() is thrown away, so an update that matches no row leaves no trace. The order's filename stays unset, so the order probably comes back on the next cycle as a fresh export.

I make the start of each export an info message. It carries sJobId, sWinIdPath and sWISendFileName. When the filename column held a path that no longer exists, it also includes that stale path, which explains why the order is being rebuilt. With this line at info level, every error logged after it by the zip, delete and notification steps can be read against it. I do not thread the order id into each of those three catch messages. The start and outcome lines give the same information in fewer places and leave the existing error texts alone. When isFileFound is true I add a debug line that says the order is already exported and gives the existing file. That case stays quiet at normal levels, because it repeats every five seconds for every such order.

At the update I keep the int that executeUpdate() returns. If it is above zero, I log that the order was exported to the send file. If it is zero, I log that no row was updated for the order and the file. The catch message gains the order id, so an SQL failure names the row it was meant for. Every new log call stays behind the m_oLogger null check, as the rest of the method does. The same conditions still decide whether an export runs, and the steps still run in the same order. Besides the new lines and the fuller update error text, a reader of the log will notice that the creation line moves from debug to info and gains detail.

Take lTime 1000 and id "42" with an empty filename column. Today the log shows only a debug "Creazione file per WI", and nothing afterwards if the update succeeds. With the change it shows the info line "Creazione file per WI: order 42, temp folder <job folder>/tmpwinid_1000/, send file <send folder>/winid_1000.wij". If one row is updated, it is followed by "Order 42 exported to <send folder>/winid_1000.wij". If the id matches nothing, the second line instead reports that no row was updated for order 42. If the filename column held "/old/x.wij" and that file is missing, the first line also ends with ", previous file not found: /old/x.wij".

A test can use a logger that captures messages and a row whose update affects zero rows, and check that the order id shows up in both the start line and the no-row line. It should also check that a row whose file exists produces only the debug skip message.

@@ -215,10 +215,17 @@
 												isFileFound = true;
 											oXmlOut = null;
 										}
+										if ( isFileFound && m_oLogger != null )
+											m_oLogger.LogDebug("Order " + sJobId + " already exported to " + sFilename + ", skipping");
+										
 										if ( !isFileFound )
 										{
 											if ( m_oLogger != null )
-												m_oLogger.LogDebug("Creazione file per WI");
+												m_oLogger.LogInfo("Creazione file per WI: order " + sJobId 
+														+ ", temp folder " + sWinIdPath 
+														+ ", send file " + sWISendFileName
+														+ ( ( sFilename != null && !sFilename.equalsIgnoreCase("") ) 
+																? ", previous file not found: " + sFilename : "" ) );
 											
 											// All five builders write into the same temporary
 											// folder, which is then zipped as a whole.
@@ -282,12 +289,19 @@
 												oPreparedStatement1.setString( 1, sWISendFileName ) ;
 												oPreparedStatement1.setDate( 2, oWiCreationDate ) ;
 												oPreparedStatement1.setString( 3, sJobId ) ;
-												oPreparedStatement1.executeUpdate() ;
+												int iUpdatedRows = oPreparedStatement1.executeUpdate() ;
+												if ( m_oLogger != null )
+												{
+													if ( iUpdatedRows > 0 )
+														m_oLogger.LogInfo( "Order " + sJobId + " exported to " + sWISendFileName );
+													else
+														m_oLogger.LogInfo( "Order " + sJobId + ": no row updated with file " + sWISendFileName );
+												}
 											}
 											catch( Exception e )
 											{
 												if ( m_oLogger != null )
-													m_oLogger.LogThrown( "Error: ", e );
+													m_oLogger.LogThrown( "Error updating filename for order " + sJobId + ": ", e );
 												else
 													e.printStackTrace();
 											}
